The two login paths on the sign-in screen handle the server round-trip differently. A credential login shows no progress at all, and tapping Login again while the first request is waiting sends a second token request. The Facebook path sends a new request every time the user info callback fires. Both reply handlers crash on a reply whose ResultCode is missing or not a number, or whose Message is missing. Facebook replies are also parsed without a blank check. Both paths should show the same busy indicator and send only one request at a time. Any malformed or empty reply should end as an ordinary failed login, with the existing alert texts and stored messages kept.

Today the screen has two reply handlers, callback for credential logins and callbackFacebook for Facebook, and each parses and judges the server reply in its own way. callback parses only a non-blank reply. callbackFacebook passes the raw string straight to HttpUtility.JSONtoMap. Both then evaluate Integer.parseInt(map.get("ResultCode").toString()) > 0 without any protection. A reply map with no ResultCode key makes that call throw a NullPointerException, and a code such as "abc" throws a NumberFormatException. In either case the activity dies in the middle of a login instead of showing the failure alert that the rest of the code is built around. The success branch has the same weakness for Message: it calls map.get("Message").toString() to build the token, so a positive code without a Message crashes too.

The progress dialog is only half wired up. onCreate creates it with the title "Authorizing". Only onUserInfoFetched shows it, and only callbackFacebook dismisses it. The credential path has no indicator at all, so after a tap the user sees nothing until the success screen or the alert appears. Nothing marks a request as in flight. A second tap on the login text runs requestTokenService again and overwrites register's username, password and email while the first request is still pending. The Facebook user-info callback is probably invoked more than once for one sign-in, for example on later session updates. Each invocation shows the dialog again and calls registerSocialUser again.

My goal is a single lifecycle for a login request. It starts by marking the request as in flight and showing the dialog. It ends when a reply arrives, by clearing that mark and dismissing the dialog. Any attempt to start while a request is in flight is ignored. The reply is judged by one routine that never throws on bad input. I add a volatile loginInProgress flag next to progressDialog, plus two small methods. beginLogin returns false when a request is already pending and otherwise sets the flag and shows the dialog if it is not already showing. endLogin clears the flag and dismisses the dialog through runOnUiThread. The old handlers already post their alerts through runOnUiThread because the reply may arrive on a worker thread. Dismissing the dialog the same way is the safe choice, and the flag is volatile for the same reason.

The Facebook path already had a dialog, but I do not simply add a second one for credentials. Two indicators and two dismissal points are exactly how the paths drifted apart. With one begin and one end, the rule "shown while a reply is awaited" is true for both paths, and the onCreate comment that says the dialog is Facebook-only gets rewritten to match. The ProgressDialog stays cancelable by the back button, as it is today. That is why the flag matters and not only the dialog's visibility: after a cancel, the screen is usable again, but the request is still out, and a fresh tap must not duplicate it. This assumes the token and social services always deliver some callback, with null or an empty string when the connection fails. The existing "Can not connect to server." branch suggests that, but it still has to be checked in those services.

For the reply I split the work into three private helpers. parseLoginReply returns null for a null or whitespace-only string and otherwise delegates to HttpUtility.JSONtoMap, so both paths now get the blank check that only callback had. readResultCode returns 0 for a null map, a missing ResultCode or one that parseInt rejects. Because the success test is "greater than zero", all of those fall into the failure branch without a separate test. readMessage returns the server's Message when present and otherwise the same "Can not connect to server." text that callback stored for a null map. I keep that text in a constant, CONNECT_FAIL_MESSAGE, so both paths store the identical string.

applyLoginReply(result, socialType) combines these. Success means a positive code and a non-null Message. Then Register receives the raw ResultCode string as UID, Message as both token and message status, status true, and the given social type, which is none for credentials and facebook for Facebook, as each handler set it before. Anything else sets status false and stores readMessage's text. The method returns the outcome, and the public callback and callbackFacebook keep their signatures and become short. Credential success still writes saveLogin, username and password and commits before finish. Facebook success goes straight to finish. On failure, callback shows R.string.LoginFail and callbackFacebook shows "Login facebook fail.", the same texts as today.

For the failure alert I reuse the private showFacebookLoginFail, which today builds exactly the dialog both handlers inline but is never called. It is private, so renaming it to showLoginFail breaks nothing outside, and the two copied AlertDialog blocks disappear. I considered keeping two separate handlers and only guarding the parseInt calls. That would leave the duplicated branches, the unused helper and the Facebook-only dialog handling in place, and the next change to the success rule would again have to be made twice.

At the entry points, the credential click calls beginLogin after the non-blank validation and before touching register. A tap during a pending request therefore returns without changing the Register that the request carries. Empty fields still produce the MissingusernameorPassword alert whether or not a request is pending, as before. In onUserInfoFetched the condition becomes user != null && beginLogin(). The separate progressDialog.show() goes away, and handlePendingAction still runs every time, as it does now. A user fetched while a credential login is pending is ignored for the server call. That is fine: the pending reply decides the outcome.

For examples, take the credential reply {"ResultCode":"42","Message":"abc"}. Today it gives UID "42", token "abc", status true, saved credentials and MenuActivity. After the rewrite it gives exactly the same, and the dialog that is now shown gets dismissed before finish. Take {"ResultCode":"abc","Message":"bad"}. Today parseInt throws and the activity crashes. After the rewrite readResultCode yields 0, Register gets status false and message status "bad", and the LoginFail alert appears. A Facebook reply of "" today reaches JSONtoMap unchecked, which probably returns null or throws. After the rewrite it yields a null map, message status "Can not connect to server." and the "Login facebook fail." alert.

Some smaller behaviour shifts come with the shared routine. The "checkLogin :" log line for Facebook now prints the raw reply instead of the extracted Message, as callback already did. A credential failure without a parsable map now also logs "checkRegister fail". For a reply like "042", UID stays the raw string "042", because I set UID from map.get("ResultCode").toString() and not from the parsed int. That keeps the value sent onward unchanged for any reply that works today.

finish and onActivityResult need no change. finish still opens MenuActivity only when register.isStatus() is true. A failed reply leaves status false, so the screen stays and shows the alert, as it does now. The requestTokenService javadoc gains a note that the caller has already started the request lifecycle and that callback ends it.

One lifecycle gap remains. If the activity is destroyed while the dialog is up, for instance because success calls finish and the dismissal is still queued, or because the user leaves during a pending request, the dialog's window leaks. I add onDestroy, after onPause, and it dismisses the dialog when it is showing. It touches nothing else, because that is the only resource the new request lifecycle owns.

A test built like the existing one, which launches the screen with PRODUCT_ID "4", should pin down several things. Two quick taps with filled fields produce one token request. A reply with a non-numeric or missing ResultCode leaves the activity running with the LoginFail alert and Register status false. A positive code without Message is a failure. After any reply the progress dialog is no longer showing, and a new tap sends a new request. The valid-reply case must still save credentials and open MenuActivity.

@@ -73,6 +73,11 @@
     private final String PENDING_ACTION_BUNDLE_KEY = "com.allelio:PendingAction";
 
     /**
+     * Message status kept in Register when a login reply is blank, unparsable or has no Message.
+     */
+    private static final String CONNECT_FAIL_MESSAGE = "Can not connect to server.";
+
+    /**
      * Register carried between screens. onCreate replaces it with the REGISTER extra,
      * onActivityResult replaces it with a child screen's result, and finish reads it to decide
      * whether to open MenuActivity.
@@ -143,8 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Shown only while a Facebook sign-in is sent to the server; callbackFacebook dismisses it
-        // on both success and failure.
+        // Shown while a credential or Facebook login waits for the server's reply; callback and
+        // callbackFacebook dismiss it on both success and failure.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Authorizing");
         progressDialog.setMessage("Authorizing");
@@ -232,6 +237,12 @@
                         && editPassword.getText().toString()
                         .trim().length() != 0) {
 
+                    // A tap while an earlier login still waits for its reply is ignored, so the
+                    // request in flight is not duplicated and its Register is not overwritten.
+                    if (!beginLogin()) {
+                        return;
+                    }
+
                     register.setUsername(editUsername.getText().toString());
                     register.setPassword(editPassword.getText().toString());
                     // The username field doubles as the email, so both Register fields get the
@@ -292,8 +303,9 @@
                 LoginActivity.this.user = user;
 
                 updateUI();
-                if (user != null) {
-                    progressDialog.show();
+                // The user info callback can fire again for the same sign-in; while a login is
+                // already waiting for the server, no second request is sent.
+                if (user != null && beginLogin()) {
                     RegisterSocialUserService registerSocialUserService = new RegisterSocialUserService() {
 
                         @Override
@@ -320,7 +332,11 @@
         });
     }
 
-    private void showFacebookLoginFail(final String message) {
+    /**
+     * Shows a failed-login alert with the given text and an OK button. It is posted through
+     * runOnUiThread, so it can be called from whichever thread delivered the reply.
+     */
+    private void showLoginFail(final String message) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         runOnUiThread(new Runnable() {
@@ -347,7 +363,8 @@
 
     /**
      * Asks the server for a token with the current Register, as filled by the login click; the
-     * reply string is handed to callback.
+     * reply string is handed to callback. The click has already started the login with
+     * beginLogin, and callback ends it.
      */
     private void requestTokenService() {
         RequestTokenService requestTokenService = new RequestTokenService() {
@@ -416,30 +433,118 @@
     ProgressDialog progressDialog;
 
     /**
-     * Handles the reply to a credential login. The reply is parsed only when non-blank, so a null
-     * or empty reply leaves map null and is treated as a connection failure.
-     */
-    public void callback(String result) {
-        Map map = null;
-        if (result != null && result.trim().length() > 0) {
-            map = HttpUtility.JSONtoMap(result);
-        }
+     * True from the moment a login request is sent until its reply has been handled. The reply may
+     * arrive on another thread, so the field is volatile.
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
+     * Marks a login request as in flight and shows the progress dialog. Returns false, and does
+     * nothing, when a request is already waiting for its reply, so a second tap or a repeated
+     * Facebook user callback cannot send a second request.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the login request: clears the in-flight mark and dismisses the progress dialog on the
+     * UI thread, whichever thread delivered the reply.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a login reply only when it is non-blank; a null or empty reply gives null.
+     */
+    private Map parseLoginReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        return HttpUtility.JSONtoMap(result);
+    }
+
+    /**
+     * Reads ResultCode from a parsed reply. A null map, a missing code or a non-numeric code counts
+     * as 0, which is a failure.
+     */
+    private int readResultCode(Map map) {
+        if (map == null || map.get("ResultCode") == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(map.get("ResultCode").toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the server's Message, or CONNECT_FAIL_MESSAGE when there is no usable one.
+     */
+    private String readMessage(Map map) {
+        if (map == null || map.get("Message") == null) {
+            return CONNECT_FAIL_MESSAGE;
+        }
+        return map.get("Message").toString();
+    }
+
+    /**
+     * Fills Register from a login reply and reports whether the login succeeded. A positive
+     * ResultCode together with a Message means success: the code becomes the UID and Message
+     * becomes the token. For example, {"ResultCode":"42","Message":"abc"} gives UID "42" and token
+     * "abc". A blank or unparsable reply, a missing, non-numeric, zero or negative code, or a
+     * missing Message is a failure; Register's status is then false and its message status holds
+     * the server's Message, or CONNECT_FAIL_MESSAGE when there is none.
+     */
+    private boolean applyLoginReply(String result, StaticData.SocialTypeEnum socialType) {
+        Map map = parseLoginReply(result);
 
         Log.d("LoginActivity", "checkLogin :" + result);
 
-        // A positive ResultCode means success; the code becomes the UID and Message becomes the
-        // token. For example, {"ResultCode":"42","Message":"abc"} gives UID "42" and token "abc",
-        // while "0" or a negative code is a failure.
-        if (map != null && Integer.parseInt(map.get("ResultCode").toString()) > 0) {
-            Log.d("LoginActivity", "checkLogin Success: " + map.get("Message").toString());
-
+        if (readResultCode(map) > 0 && map.get("Message") != null) {
             final String token = map.get("Message").toString();
+            Log.d("LoginActivity", "checkLogin Success: " + token);
+
             register.setUID(map.get("ResultCode").toString());
             register.setToken(token);
             register.setStatus(true);
-            register.setSocialType(StaticData.SocialTypeEnum.none);
-            register.setMessageStatus(map.get("Message").toString());
-
+            register.setSocialType(socialType);
+            register.setMessageStatus(token);
+            return true;
+        }
+
+        String Message = readMessage(map);
+        register.setStatus(false);
+        register.setMessageStatus(Message);
+        Log.d("LoginActivity", "checkRegister fail: " + Message);
+        return false;
+    }
+
+    /**
+     * Handles the reply to a credential login. applyLoginReply decides the outcome with social
+     * type none; the login request ends before finish or the alert.
+     */
+    public void callback(String result) {
+        boolean success = applyLoginReply(result, StaticData.SocialTypeEnum.none);
+        endLogin();
+
+        if (success) {
             // The working credentials are saved so the next onCreate refills them; commit writes
             // them before finish runs.
             loginPrefsEditor.putBoolean("saveLogin", true);
@@ -450,101 +555,23 @@
             // Status is now true, so finish opens MenuActivity.
             finish();
         } else {
-
-            register.setStatus(false);
-            // A null map means no usable reply; otherwise the server's Message is kept in
-            // Register.
-            if (map == null) {
-                register.setMessageStatus("Can not connect to server.");
-            } else {
-                String Message = map.get("Message").toString();
-                register.setMessageStatus(Message);
-                Log.d("LoginActivity", "checkRegister fail: " + map.get("Message").toString());
-            }
-
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            // The alert is posted through runOnUiThread, so it shows on the UI thread whichever
-            // thread delivered the reply.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // set dialog message
-                    alertDialogBuilder
-                            .setMessage(getResources().getString(R.string.LoginFail))
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
-                }
-
-            });
+            showLoginFail(getResources().getString(R.string.LoginFail));
         }
     }
 
     /**
      * Uses the same success rule as callback, but for a Facebook reply: the social type is
-     * facebook and no credentials are saved. The reply is parsed without a blank check, and
-     * Message is read first so the failure branch can reuse it.
+     * facebook and no credentials are saved. The login request ends, dismissing the progress
+     * dialog shown in onUserInfoFetched, before finish or the alert.
      */
     public void callbackFacebook(String result) {
-        Map map = HttpUtility.JSONtoMap(result);
-        String Message = map == null ? "Can not connect to server." : map.get("Message").toString();
-
-        Log.d("LoginActivity", "checkLogin :" + Message);
-
-        if (map != null && Integer.parseInt(map.get("ResultCode").toString()) > 0) {
-            Log.d("LoginActivity", "checkLogin Success: " + map.get("Message").toString());
-
-            final String token = map.get("Message").toString();
-            register.setUID(map.get("ResultCode").toString());
-            register.setToken(token);
-            register.setStatus(true);
-            register.setSocialType(StaticData.SocialTypeEnum.facebook);
-            register.setMessageStatus(map.get("Message").toString());
-
-            // The progress dialog shown in onUserInfoFetched is dismissed on both branches, before
-            // finish or the alert.
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
+        boolean success = applyLoginReply(result, StaticData.SocialTypeEnum.facebook);
+        endLogin();
+
+        if (success) {
             finish();
         } else {
-
-
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            register.setStatus(false);
-            register.setMessageStatus(Message);
-            Log.d("LoginActivity", "checkRegister fail: " + Message);
-
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // set dialog message
-                    alertDialogBuilder
-                            .setMessage("Login facebook fail.")
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
-                }
-
-            });
+            showLoginFail("Login facebook fail.");
         }
     }
 
@@ -613,6 +640,16 @@
         super.onPause();
         uiHelper.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still up when the screen closes, for example after a successful
+        // login calls finish, is dismissed so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Logs the Facebook key hash of the app's signing certificates
